The styled button's highlighted ("selected") look can only be chosen when the button is built. Screens with on/off options, such as auto-rotate or auto-repeat, cannot show the current state on an existing button. They would have to rebuild the widget to change its colour, or drop the visual cue altogether. I want to read and change the highlighted state of an existing button. I also want an opt-in toggle mode in which each press flips the state before the press action runs, so the action sees the new value. Existing constructors must keep behaving exactly as today.

The button packs its "selected" look into one field, isActive, which is declared final and assigned once in the seven-argument constructor. The one-argument-shorter constructor passes false. The render method decides the background from it every frame. A disabled button gets BTN_DISABLED, an active one BTN_ACTIVE, a hovered one BTN_HOVER, and otherwise BTN_BG. Active buttons also skip the one-pixel top highlight. The comment above the field says plainly that the state is fixed at construction. That is the gap: the visual already exists, but nothing can switch it on or off after the widget is created.

That matters for how this button is used. The display screen builds buttons for auto-rotate and auto-repeat, which are on/off options. It also keeps some of them in fields, such as autoRotateButton and scaleLabelButton. With a final flag, such a screen has two choices. It can tear down and rebuild the widget whenever the option changes, which also resets the lazily applied tooltip and its hasBeenHovered bookkeeping. Or it can give up on showing the state at all. Neither is good, and the render path would not need to change at all to support a changing flag, because it already reads isActive every frame.

So the core of the change is to make isActive mutable and give it a public getter and setter. I name them isHighlighted and setHighlighted rather than anything with "active" in it. The inherited field_22763 is the widget's enabled flag, and the render code already treats "active" in the sense of enabled (field_22763) and "active" in the sense of selected (isActive) as two different things. A public method called isActive would invite exactly the confusion the code is careful to avoid. The private field keeps its name, so none of the render expressions need to change.

The second half is an opt-in toggle mode. Most on/off buttons will want the same thing: flip the look when clicked, then run the action. If every caller has to do that in its press lambda, each one must cast the button argument back to this class and flip it by hand. That is easy to get wrong, for example by flipping after using the value. I add a final toggle flag and an eight-argument constructor that takes it. The existing seven-argument constructor now delegates with toggle set to false, and the short constructor still delegates to the seven-argument one. Every existing call keeps producing a non-toggling button with the same initial state.

For the flipping itself I override method_25306, the press hook that the button's click and key handling ends up calling. In the override I flip isActive when toggle is true, then call super.method_25306(), which runs the press action passed to the constructor. Flipping first is deliberate. The action can call isHighlighted() and get the state the user just chose, which is the natural thing to store in a screen setting. Flipping afterwards would force every callback to invert the value. The alternative was to wrap the press action in the constructor before handing it to super. That works too, but it means building a lambda that casts its argument back to this class. Overriding the hook keeps the behaviour in one readable place, next to the other overrides.

Disabled buttons need a thought. The click and keyboard paths of the widget base probably only reach the press hook when the widget is enabled and visible, so a disabled toggle should not flip from user input. If some code calls the press hook directly, it flips even when disabled. I accept that, because the call is an explicit request. The render already handles the combination: a disabled highlighted button still shows BTN_DISABLED, because field_22763 being false wins over isActive in the bgColor expression. The border is unaffected either way. It depends only on hover, and hovered is false whenever field_22763 is false.

setHighlighted does not run the press action. It is meant for the screen to push its own state into the button, for example when a setting changes elsewhere or when the screen is reopened with saved values. Running the callback from it would cause loops in exactly that case. I say this in its Javadoc. The change shows on the next frame, because method_48579 reads isActive each time it draws.

A concrete example helps. Take an enabled, non-hovered toggle button built with isActive false. Today, and before any press with the new code, it draws BTN_BG, which is (60, 20, 20), with a top line of lighten(BTN_BG, 15), which is (75, 35, 35). After one press under the new code, isActive is true, the background becomes BTN_ACTIVE at (120, 35, 35), the top highlight is skipped, and the press action sees isHighlighted() return true. A second press returns to (60, 20, 20) with the (75, 35, 35) line. Under the present code, no press can change the colour, because the field is final.

A second example shows that plain buttons are untouched. A button built through the seven-argument constructor with isActive true still ends up with toggle false. Pressing it runs the action through super.method_25306() and leaves isActive true, so it keeps drawing BTN_ACTIVE regardless of hover, exactly as now. Only calling setHighlighted(false) would change it. No existing caller can reach that method today, since it is new.

Several comments become false and need mending. The Javadoc on isActive claims the field is fixed at construction. It now starts at the constructor value and may change through setHighlighted or a toggle press. The rest of that comment, about BTN_ACTIVE ignoring hover and the missing top highlight, stays true. I also extend the class Javadoc so the toggle capability is discoverable. I add a short note in the render method that the selected state is read per frame, so that nobody later "optimises" it into a cached value. The existing note about the priority order in bgColor stays accurate, so I leave it as written.

I keep an isToggle() getter as well. It costs nothing, and a screen that iterates its widgets can tell toggles from one-shot buttons without keeping a separate list. I do not touch the tooltip logic. method_47400 and the first-hover deferral keep working the same way for toggles, because pressing does not interact with hasBeenHovered or storedTooltip. The narration override method_47399 also stays as it is. Announcing the selected state to narration would be a separate piece of work with its own wording decisions.

I considered making toggle mutable too. Whether a button is a toggle is a property of what it controls, though, and a button that changes from toggle to one-shot halfway through a screen's life would be surprising. Keeping it final matches how the class treats its font and its construction parameters. The state that really varies, the highlight, is the one that becomes mutable.

A test should pin down a few things. A button from the existing constructors reports isHighlighted() equal to the value it was given, and keeps it after a press. A toggle button flips on each press, and its press action observes the already-flipped value. setHighlighted changes the reported state without invoking the press action. The test suite already casts a widget found by its label to this class, so the same lookup can check isHighlighted() and isToggle() on real screen buttons once the screen opts in.

@@ -12,6 +12,9 @@
 
 /**
  * Styled button with lighter red theme.
+ * <p>
+ * The highlighted (selected) state can be changed after construction, and a button built as a
+ * toggle flips that state itself every time it is pressed.
  */
 @Environment(EnvType.CLIENT)
 public class TorrilorStyledButton extends class_4185 {
@@ -61,10 +64,15 @@
     private static final int TEXT_DIM = color(140, 120, 120, 255);
 
     /**
-     * Fixed at construction. An active button keeps BTN_ACTIVE whether it is hovered or not, and
-     * it gets no top highlight.
-     */
-    private final boolean isActive; // Highlighted (selected) state
+     * Starts at the constructor value. It can be changed later with setHighlighted, and a toggle
+     * button flips it on every press. An active button keeps BTN_ACTIVE whether it is hovered or
+     * not, and it gets no top highlight.
+     */
+    private boolean isActive; // Highlighted (selected) state
+    /**
+     * Fixed at construction. When true, each press flips isActive before the press action runs.
+     */
+    private final boolean toggle;
     private final class_327 font;
 
     public TorrilorStyledButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
@@ -72,9 +80,39 @@
     }
 
     public TorrilorStyledButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, boolean isActive) {
+        this(x, y, width, height, message, onPress, isActive, false);
+    }
+
+    /**
+     * Creates a button that, when toggle is true, switches between highlighted and normal on each
+     * press. The press action sees the new state through isHighlighted().
+     */
+    public TorrilorStyledButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, boolean isActive, boolean toggle) {
         super(x, y, width, height, message, onPress, class_4185.field_40754);
         this.isActive = isActive;
+        this.toggle = toggle;
         this.font = class_310.method_1551().field_1772;
+    }
+
+    /**
+     * Whether the button is drawn in its highlighted (selected) state.
+     */
+    public boolean isHighlighted() {
+        return isActive;
+    }
+
+    /**
+     * Sets the highlighted state. It shows from the next frame on; the press action is not run.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.isActive = highlighted;
+    }
+
+    /**
+     * Whether each press flips the highlighted state.
+     */
+    public boolean isToggle() {
+        return toggle;
     }
 
     private class_7919 storedTooltip = null;
@@ -113,7 +151,8 @@
         // Background
         int bgColor = !field_22763 ? BTN_DISABLED : (isActive ? BTN_ACTIVE : (hovered ? BTN_HOVER : BTN_BG));
         // In bgColor above, field_22763 being false wins over isActive, and isActive wins over
-        // hover.
+        // hover. isActive is read every frame, so setHighlighted or a toggle press shows on the
+        // next frame.
         context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, bgColor);
 
         // Border
@@ -144,6 +183,17 @@
                 textColor);
     }
 
+    /**
+     * A toggle button flips its highlighted state first, so the press action reads the new state.
+     */
+    @Override
+    public void method_25306() {
+        if (toggle) {
+            isActive = !isActive;
+        }
+        super.method_25306();
+    }
+
     @Override
     public void method_47399(class_6382 builder) {
         this.method_37021(builder);
